This output hands back an authentication token together with expireIn, the token's lifespan. It does not record the moment that lifespan counts from. Code that keeps the output, or receives it later through a Parcel in another component, has no way to tell whether the token is still valid. It can only guess, or re-request.

The output should remember when it was received, keep that moment across parcelling, and answer two questions directly: when does the token expire, and has it expired? Callers state the unit expireIn is expressed in.

Today the output is a plain holder of five values: data, token, errors, version and expireIn. The setter and getter for expireIn describe it as the validity period of the token, the lifespan of the token. A lifespan on its own is only half of an expiry. It says "valid for N", but nothing in the object says "from when". The object has no timestamp of any kind. The parcel constructor rebuilds the five fields and nothing else, and writeToParcel writes exactly those five.

That is a real gap for anything that holds onto the output. The response is probably parsed in a background component. The JSON helper builds a fresh instance with the no-argument constructor and then fills it from the reader. The output may then be parcelled to an activity or service and used some time later. By then the receiving side sees expireIn, say 3600, and has nothing to measure it against. Any validity check has to be done outside this class by whoever remembers the arrival time, and that memory is lost at the Parcel boundary.

I want the object itself to carry the reference moment. The natural point to capture it is construction. The JSON helper creates the instance just before reading the response, so stamping System.currentTimeMillis() in the constructor gives a receipt time that is as close to arrival as this class can get. I store it as a primitive long, mReceivedAt, in milliseconds since the epoch. It is protected, like the other fields, and always set, so there is no null case to carry around.

For the parcel path the stamp must survive rather than be renewed. If the parcel constructor re-stamped, a token received an hour ago and parcelled now would appear to have a fresh full lifespan. That is exactly the wrong answer. So writeToParcel appends the receipt time after expireIn and the parcel constructor reads it back in the same position. I use writeLong and readLong, not writeValue and readValue. The value is a primitive that is never null, so the type tag buys nothing. The comment above the parcel constructor lists the order of fields and must now include the receipt time; otherwise it would be false.

Appending to the parcel layout is safe here. Parcels are an in-process or same-application transport and are not persisted. The JSON keys and the JSON form are untouched, and no new key is added, because the receipt time is local knowledge and not part of the response. The comment on the key constants says they are for "the five fields". That stays accurate only if I make clear the sixth value has no key, so I reword it to speak of the five response fields and note that the receipt time is not one of them.

The next question is the unit of expireIn. Nothing in this class states whether it is seconds or milliseconds. The docs only say "validity period". I could pick one, but a wrong guess would silently give expiries off by a factor of a thousand. Instead the new queries take a java.util.concurrent.TimeUnit naming the unit expireIn is expressed in. The caller knows the service contract and states it once. TimeUnit.toMillis does the conversion, and it is standard library, so the only import needed is TimeUnit itself.

The queries are small and layered. getTokenExpiryTime(unit) returns the receipt time plus the converted lifespan, as a Long. It returns null when expireIn is null, mirroring how getExpireIn already reports absence. getRemainingTokenLifetime(unit, now) gives the milliseconds left, clamped to 0 once expired, and null when no lifespan exists. isTokenExpired(unit, now) is the boolean most callers want, with an overload that uses the current clock. Taking now as a parameter keeps the logic testable without sleeping or mocking the clock. A setReceivedAt setter that returns this, in the same chaining style as the other setters, covers callers that rebuild an output from some source that lost the original moment.

Then there is the case where the lifespan is unknown. When expireIn is null, isTokenExpired returns false rather than true. An output without a lifespan is most likely an error response without a token. Reporting it as "expired" would suggest there was a token that lapsed. The Javadoc says so plainly and points callers at getExpireIn if they need to know whether a lifespan exists at all. A null unit throws IllegalArgumentException up front, even when expireIn is null, so misuse is caught consistently rather than only on some responses.

Overflow needs care. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge values, but adding that to the receipt time would wrap to a negative expiry and make the token look long expired. So when the lifespan is positive and the sum would pass Long.MAX_VALUE, getTokenExpiryTime returns Long.MAX_VALUE instead. A negative expireIn just yields an expiry before the receipt time, which reads as already expired. That is the only sensible interpretation. In getRemainingTokenLifetime, the subtraction happens only when the expiry lies after now, so it cannot go negative.

To pin the behaviour down, take a receipt time of 1000000, an expireIn of 3600 and the unit SECONDS. Today the caller gets 3600 and nothing else. With the new lines, getTokenExpiryTime gives 1000000 + 3600000 = 4600000. At now = 4599999 the remaining lifetime is 1 and isTokenExpired is false. At now = 4600000 the remaining lifetime is 0 and isTokenExpired is true, because expiry is inclusive of the expiry instant. With the same values but the unit MILLISECONDS, the expiry is 1003600. That shows why the unit cannot be guessed.

A second example covers parcelling. An output created at 1000000 with expireIn 3600 and written to a Parcel is recreated through CREATOR. The new instance reports getReceivedAt as 1000000, not the time of unparcelling, so its expiry is still 4600000. Under the present lines the recreated object would carry only the 3600, and there would be no reference point at all.

Tests should cover these points. The boundary at exactly the expiry instant should read as expired. A null expireIn should give null expiry, null remaining lifetime and false from isTokenExpired. A null unit should throw. A very large expireIn with SECONDS should give Long.MAX_VALUE rather than a negative number. A parcel round trip should preserve the receipt time and keep the existing fields intact, including the -1 sentinel for a null errors list, which now sits before version, expireIn and the receipt time exactly as before.

Nothing existing changes behaviour. The existing setters and getters are untouched, as is the null handling in writeToParcel and the LinkedList rebuild of errors. The JSON helper keeps compiling and producing the same output; it simply gets an instance that now knows when it was built. A JSON round trip probably does not preserve the receipt time, since the helper writes only the response fields. That is acceptable, because JSON there represents the response, not local state.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains the output for user service getExerciseThatICanStartOn method.
@@ -15,7 +16,8 @@
 public class GetExerciseThatICanStartOnOutput implements Parcelable {
 
     /**
-     * String keys for the five fields. Parcelling does not depend on them.
+     * String keys for the five response fields. Parcelling does not depend on them. The local
+     * receipt time kept alongside them is not part of the response and has no key.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -33,11 +35,19 @@
     protected String mVersion;
     protected Long mExpireIn;
 
-
-    /**
-     * The constructor
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which this output was created.
+     * The expireIn lifespan counts from this moment. It is carried through parcelling so that a
+     * component receiving the output later still measures the lifespan from the original moment.
+     */
+    protected long mReceivedAt;
+
+
+    /**
+     * The constructor. It stamps the receipt time with the current wall-clock time.
      */
     public GetExerciseThatICanStartOnOutput() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -161,6 +171,90 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Set the time at which this output was received. It is stamped when the output is created,
+     * so callers only need this when the output is rebuilt from a source that lost that moment.
+     *
+     * @param receivedAt The receipt time, in milliseconds since the epoch.
+     * @return {@link GetExerciseThatICanStartOnOutput} The getExerciseThatICanStartOn object
+     * output.
+     */
+    public GetExerciseThatICanStartOnOutput setReceivedAt(final long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Get the time at which this output was received, from which the expireIn lifespan counts.
+     *
+     * @return The receipt time, in milliseconds since the epoch.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Get the moment at which the token stops being valid, that is the receipt time plus the
+     * expireIn lifespan. A lifespan too long to represent yields {@link Long#MAX_VALUE}.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed. Must not be null.
+     * @return {@link Long} The expiry time, in milliseconds since the epoch, or null if no expireIn
+     * was received.
+     */
+    public Long getTokenExpiryTime(final TimeUnit expireInUnit) {
+        if (expireInUnit == null) {
+            throw new IllegalArgumentException("expireInUnit must not be null");
+        }
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifespan = expireInUnit.toMillis(mExpireIn);
+        if (lifespan > 0 && mReceivedAt > Long.MAX_VALUE - lifespan) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + lifespan;
+    }
+
+    /**
+     * Get how long the token remains valid at the given moment.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed. Must not be null.
+     * @param now          The moment to measure from, in milliseconds since the epoch.
+     * @return {@link Long} The remaining lifetime in milliseconds, 0 once the token has expired,
+     * or null if no expireIn was received.
+     */
+    public Long getRemainingTokenLifetime(final TimeUnit expireInUnit, final long now) {
+        Long expiryTime = getTokenExpiryTime(expireInUnit);
+        if (expiryTime == null) {
+            return null;
+        }
+        return expiryTime > now ? expiryTime - now : 0L;
+    }
+
+    /**
+     * Tell whether the token has expired at the given moment. The token counts as expired from
+     * its expiry time onwards. When no expireIn was received the lifespan is unknown and this
+     * returns false, so callers that need a lifespan should also check {@link #getExpireIn()}.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed. Must not be null.
+     * @param now          The moment to check, in milliseconds since the epoch.
+     * @return true if the token has expired at the given moment.
+     */
+    public boolean isTokenExpired(final TimeUnit expireInUnit, final long now) {
+        Long expiryTime = getTokenExpiryTime(expireInUnit);
+        return expiryTime != null && now >= expiryTime;
+    }
+
+    /**
+     * Tell whether the token has expired now, according to the current wall-clock time.
+     *
+     * @param expireInUnit The unit in which expireIn is expressed. Must not be null.
+     * @return true if the token has expired.
+     */
+    public boolean isTokenExpired(final TimeUnit expireInUnit) {
+        return isTokenExpired(expireInUnit, System.currentTimeMillis());
     }
 
     /**
@@ -181,7 +275,7 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: data, token, error count, errors, version,
-     * expireIn. Any mismatch misreads all the fields after it.
+     * expireIn, receipt time. Any mismatch misreads all the fields after it.
      */
     private GetExerciseThatICanStartOnOutput(final Parcel in) {
         mData = (GetLastPerformedPhysicalActivityResult) in.readValue(GetLastPerformedPhysicalActivityResult.class
@@ -201,6 +295,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored rather than re-stamped, so the lifespan still counts from the original receipt.
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -226,5 +322,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Written raw rather than through writeValue: it is a primitive and never null.
+        dest.writeLong(mReceivedAt);
     }
 }
